The photo-record tests leave several paths of the flow unchecked. The camera test only looks at the summary on screen and never records anything. The capture-time feature is checked in one direction only: that an offered capture time can set the record time. Nothing checks that a photo without EXIF offers nothing, that an earlier-day photo starts with the switch off, or that switching it off keeps the photo's time out of the record. A back photo is only checked for a missing ABV, never a missing volume. Retake is not followed by a second pick. These gaps should be covered.

The test class drives the launched app through its photo entry. It draws lines of text onto a white JPEG and hands that JPEG to the gallery or camera picker. It then checks what the screen shows, and `confirm` taps the two confirming buttons and returns the single saved `LannoRo`. The existing cases cover several things. A gallery pick must show ABV, volume and candidates and then record them. A camera pick must show a summary. Choosing another candidate must change only the name. A same-day capture time must be able to set `dateMillis`, and the kept photo must be loadable. The back of the can must fill a missing ABV. An ABV glued to its marker must be read, 12 fl oz must come out as 355.0, and retake must return to the intro.

Each of these tests checks one direction of a feature, and often the easier one. The camera test asserts only that `phone.pick("撮る", ...)` returned non-null and that "350ml (6.5%)" appears. It never confirms, so a camera path that shows the values but records something else would pass. The capture-time test proves that the offered time can become the record time. Nothing proves the other half of that contract. A photo without a DateTimeOriginal tag should offer nothing. An earlier-day photo should start with the switch off, as the existing comment claims. Turning the switch off should keep the photo's time out of the record. That last behaviour matters most, because writing an old timestamp silently is the more harmful mistake.

I want to add cases, not rewrite the existing ones. Two small helpers make the new cases readable. The first is `pickWithCamera`. It wraps the camera pick together with the assertion that the camera was actually asked for a photo. The existing camera test uses it, so that test keeps exactly the same check, and the new recording test uses it as well. The second is `captureTimeOffered`. It reads the screen and looks for the localized "撮影日時で記録する". The existing capture-time test changes from `assertTrue(phone.screen().contains(...))` to `assertTrue(phone.screen(), captureTimeOffered())`. That is the same condition with the screen text as the failure message, so no check gets looser.

For the switch, the code already establishes its behaviour. The comment says the switch starts on for a photo of the same day, and the existing test taps "switch" only when `DateUtils.isSameDay(takenAt, now)` is false. The off-case mirrors that. With a photo thirty minutes back, I tap "switch" only when it is the same day, which turns it off. Just after midnight the photo falls on the previous day, the switch is already off and nothing is tapped. Either way the record must not carry the capture time.

The earlier-day cases need a capture time that is reliably on another calendar day. Twenty-four hours back is not quite safe, because a 25-hour daylight-saving day can leave 24 hours back on the same date. Thirty hours is longer than any day, so `now.minus(Duration.ofHours(30))` always lands on a different date. I also state that with `assertFalse(DateUtils.isSameDay(takenAt, now))` so the premise is explicit. One test confirms without touching the switch and expects a `dateMillis` different from `takenAt`. The other taps the switch once and expects `dateMillis` to equal `takenAt.toEpochMilli()` exactly. Exact equality works because `now` is truncated to whole seconds, so the EXIF round trip loses nothing.

For the off cases I assert only that `dateMillis != takenAt.toEpochMilli()`. I do not assert that it is at or after `now`. The record time comes from whatever clock the app reads under Robolectric, and I do not want the test to depend on that clock. The property that matters is that the photo's time was not used, and inequality pins that down.

Take a label with "IPA", "ALC. 6.5%", "350ml" and a capture time thirty minutes back on the same day. The screen offers the capture time and the switch starts on. The existing test leaves it on and gets `takenAt`. The new test taps it off and gets something other than `takenAt`. With a capture time thirty hours back, the switch starts off. Confirming directly must give something other than `takenAt`, and tapping once must give exactly `takenAt`.

The no-EXIF case passes `null` as the capture time. `label` then skips the ExifInterface block and the JPEG carries no DateTimeOriginal. The test asserts that the offer is absent. It also asserts that "6.5%" is still shown, so a blank screen cannot pass for "nothing offered".

The back-of-can test so far only checks a missing ABV. It uses a front of "IPA", "350ml" and a back of "ALC. 7%", giving 7.0 and 350.0. The symmetric case uses a front of "IPA", "ALC. 6.5%" and a back of "500ml". It expects 6.5 from the front and 500.0 from the back, with the same "裏面の写真を選ぶ" picker. This probably relies on the back picker being offered whenever either value is missing. The existing comment's wording about filling what the front lacks suggests it is.

For the fluid-ounce reading, 12 fl oz only shows that rounding happens somewhere near 354.88. With 16 US fluid ounces, 16 × 29.5735 is about 473.18, which must round to 473.0. That second point shows the conversion is a real multiplication followed by rounding to whole millilitres, not a special case for the common can size. The same test also checks that the "ABV 5%" line gives 5.0. The existing fluid-ounce test never looks at that value.

The glued-marker test reads "ALC7%" as 7.0, a whole number. A decimal directly after the marker, "ALC5.5%", must give 5.5. That checks the parser does not stop at the dot when no space follows the marker.

Retake is checked only as far as the intro text coming back and the confirm button disappearing. The follow-on matters more to users: a second photo must replace the first reading. The new case picks 6.5 % / 350 ml, taps "別の写真にする", picks a label with "ALC. 5%" and "500ml", and checks that "500ml" is shown. `confirm` must then return 5.0 and 500.0. Because `confirm` also asserts exactly one record, this proves the first photo was never saved.

The header comment describes what the file does, so I extend it by a sentence about the capture-time cases writing the EXIF tag and checking both the offer and the switch. Every helper stays private, no existing test loses an assertion, and the only new calls are to `phone`, `LocalizedStrings`, `DateUtils`, `Duration` and `String`, all of which the file already uses. No import is needed.

@@ -4,7 +4,8 @@
  * entry. Setup starts from fresh preferences and opens the photo entry through the record sheet.
  * label writes the image files into the activity's cache directory, and confirm makes the two
  * confirming taps and returns the single saved record. Native graphics mode makes the drawn text
- * real pixels for the app to read.
+ * real pixels for the app to read. Capture-time cases write an EXIF DateTimeOriginal tag and
+ * check both whether the app offers that time and whether its switch decides the record time.
  */
 package app.ui2;
 
@@ -103,6 +104,12 @@
         phone.pick("写真を選ぶ", file);
     }
 
+    /** Hands the label to the camera picker, failing when the app never asked the camera for a photo. */
+    private void pickWithCamera(File file) throws IOException {
+        // pick returns non-null only when the camera was asked for a photo.
+        assertTrue("the camera was not asked", phone.pick("撮る", file) != null);
+    }
+
     /** Records the entry and returns what the app saved. */
     private LannoRo confirm() {
         // Both button labels pass through localizedFormat so the taps match the running locale's
@@ -122,6 +129,11 @@
         return LocalizedStrings.localizedFormat(DrinkCatalog.drinks.stream().filter(k -> k.slug.equals(slug)).findFirst().get().name);
     }
 
+    /** Whether the screen offers to record the entry at the photo's capture time. */
+    private boolean captureTimeOffered() {
+        return phone.screen().contains(LocalizedStrings.localizedFormat("撮影日時で記録する"));
+    }
+
     @Test
     public void aPickedLabelGivesItsAbvAndVolumeWithTheRuleCandidatesAndIsRecorded() throws IOException {
         pickFromGallery(label(null, "IPA", "ALC. 6.5%", "350ml"));
@@ -137,11 +149,20 @@
 
     @Test
     public void aLabelPhotographedWithTheCameraIsRead() throws IOException {
-        // pick returns non-null only when the camera was asked for a photo; the read values then
-        // show as one volume-and-ABV summary.
-        assertTrue("the camera was not asked", phone.pick("撮る", label(null, "IPA", "ALC. 6.5%", "350ml")) != null);
+        // The read values show as one volume-and-ABV summary.
+        pickWithCamera(label(null, "IPA", "ALC. 6.5%", "350ml"));
         String shown = phone.screen();
         assertTrue(shown, shown.contains("350ml (6.5%)"));
+    }
+
+    @Test
+    public void aLabelPhotographedWithTheCameraIsRecordedWithItsValues() throws IOException {
+        // The camera leads to the same confirmation as the gallery, so the values read off the
+        // label reach the saved record.
+        pickWithCamera(label(null, "IPA", "ALC. 6.5%", "350ml"));
+        LannoRo record = confirm();
+        assertEquals(6.5, record.abv, 1e-9);
+        assertEquals(350.0, record.volumeMl, 1e-9);
     }
 
     @Test
@@ -162,13 +183,60 @@
         // previous day, which the branch below handles.
         Instant takenAt = now.minus(Duration.ofMinutes(30));
         pickFromGallery(label(takenAt, "IPA", "ALC. 6.5%", "350ml"));
-        assertTrue(phone.screen().contains(LocalizedStrings.localizedFormat("撮影日時で記録する")));
+        assertTrue(phone.screen(), captureTimeOffered());
         // The switch starts on for a photo of the same day (the scanner's date match); the first switch is this one.
         if (!DateUtils.isSameDay(takenAt, now)) {
             phone.tap("switch");
         }
         // Equality to the millisecond holds because now, and so takenAt, carries whole seconds
         // only.
+        assertEquals(takenAt.toEpochMilli(), confirm().dateMillis);
+    }
+
+    @Test
+    public void aPhotoWithoutACaptureTimeOffersNone() throws IOException {
+        // No EXIF tag is written, so there is no capture time to offer, while the label is still
+        // read.
+        pickFromGallery(label(null, "IPA", "ALC. 6.5%", "350ml"));
+        String shown = phone.screen();
+        assertTrue(shown, shown.contains("6.5%"));
+        assertFalse(shown, captureTimeOffered());
+    }
+
+    @Test
+    public void turningTheCaptureTimeOffKeepsItOutOfTheRecord() throws IOException {
+        Instant takenAt = now.minus(Duration.ofMinutes(30));
+        pickFromGallery(label(takenAt, "IPA", "ALC. 6.5%", "350ml"));
+        assertTrue(phone.screen(), captureTimeOffered());
+        // The switch starts on only for a photo of the same day, so only then is it tapped off;
+        // just after midnight it already starts off.
+        if (DateUtils.isSameDay(takenAt, now)) {
+            phone.tap("switch");
+        }
+        long dateMillis = confirm().dateMillis;
+        assertTrue(String.valueOf(dateMillis), dateMillis != takenAt.toEpochMilli());
+    }
+
+    @Test
+    public void aCaptureTimeFromAnEarlierDayIsOfferedButStartsOff() throws IOException {
+        // Thirty hours back is another calendar day even across a 25-hour daylight-saving day.
+        Instant takenAt = now.minus(Duration.ofHours(30));
+        assertFalse(DateUtils.isSameDay(takenAt, now));
+        pickFromGallery(label(takenAt, "IPA", "ALC. 6.5%", "350ml"));
+        assertTrue(phone.screen(), captureTimeOffered());
+        // Left untouched, the switch stays off and the photo's time is not used.
+        long dateMillis = confirm().dateMillis;
+        assertTrue(String.valueOf(dateMillis), dateMillis != takenAt.toEpochMilli());
+    }
+
+    @Test
+    public void switchingOnACaptureTimeFromAnEarlierDaySetsTheRecordTime() throws IOException {
+        Instant takenAt = now.minus(Duration.ofHours(30));
+        assertFalse(DateUtils.isSameDay(takenAt, now));
+        pickFromGallery(label(takenAt, "IPA", "ALC. 6.5%", "350ml"));
+        assertTrue(phone.screen(), captureTimeOffered());
+        // The switch starts off for another day, so one tap turns it on.
+        phone.tap("switch");
         assertEquals(takenAt.toEpochMilli(), confirm().dateMillis);
     }
 
@@ -193,9 +261,27 @@
     }
 
     @Test
+    public void theBackOfTheCanGivesTheVolumeTheFrontLacks() throws IOException {
+        // The front label has no volume, so the back photo's 500 ml fills it while the front's
+        // 6.5 % is kept.
+        pickFromGallery(label(null, "IPA", "ALC. 6.5%"));
+        phone.pick("裏面の写真を選ぶ", label(null, "500ml"));
+        LannoRo record = confirm();
+        assertEquals(6.5, record.abv, 1e-9);
+        assertEquals(500.0, record.volumeMl, 1e-9);
+    }
+
+    @Test
     public void anAbvRightAfterItsMarkerIsRead() throws IOException {
         pickFromGallery(label(null, "IPA", "ALC7%", "350ml"));
         assertEquals(7.0, confirm().abv, 1e-9);
+    }
+
+    @Test
+    public void aDecimalAbvRightAfterItsMarkerIsRead() throws IOException {
+        // With no space after the marker, the reading must still run past the decimal point.
+        pickFromGallery(label(null, "IPA", "ALC5.5%", "350ml"));
+        assertEquals(5.5, confirm().abv, 1e-9);
     }
 
     @Test
@@ -207,6 +293,16 @@
     }
 
     @Test
+    public void aLargerFluidOunceVolumeIsAlsoRoundedToWholeMillilitres() throws IOException {
+        pickFromGallery(label(null, "ABV 5%", "16 FL OZ"));
+        // Sixteen US fluid ounces are about 473.18 ml, so the record holds 473.0, and the ABV on
+        // the same label is read alongside it.
+        LannoRo record = confirm();
+        assertEquals(5.0, record.abv, 1e-9);
+        assertEquals(473.0, record.volumeMl, 1e-9);
+    }
+
+    @Test
     public void retakeStartsOver() throws IOException {
         pickFromGallery(label(null, "IPA", "ALC. 6.5%", "350ml"));
         // Retaking returns to the intro text and the confirm button is gone.
@@ -215,4 +311,18 @@
         assertTrue(shown, shown.contains(LocalizedStrings.localizedFormat("缶やラベルを撮ると、種類と度数を読み取ります。読み取った内容は記録の前に確かめられます。")));
         assertFalse(shown, shown.contains(LocalizedStrings.localizedFormat("内容を確認して記録")));
     }
+
+    @Test
+    public void afterRetakeTheNewPhotosValuesAreRecorded() throws IOException {
+        pickFromGallery(label(null, "IPA", "ALC. 6.5%", "350ml"));
+        phone.tap(LocalizedStrings.localizedFormat("別の写真にする"));
+        // The second photo replaces the first reading; confirm's single-record check shows the
+        // first photo was never saved.
+        pickFromGallery(label(null, "IPA", "ALC. 5%", "500ml"));
+        String shown = phone.screen();
+        assertTrue(shown, shown.contains("500ml"));
+        LannoRo record = confirm();
+        assertEquals(5.0, record.abv, 1e-9);
+        assertEquals(500.0, record.volumeMl, 1e-9);
+    }
 }
